Events sent through this task can only carry a single label. Callers who want to attach a few extra key/value details, such as a level or a source screen, have no way to do so, even though several channels already accept a parameter map, bundle or JSON object. Those details should travel to the channels that can hold them. Existing label-only calls must behave exactly as they do now.

Today the task stores an event id, a label and the activity, and `run()` fans them out to each channel. Three of those channels are already fed a container rather than a bare string. TalkingData gets a `HashMap` called `tdMap`, the Huawei path gets a `Bundle` called `huaweiBundle`, and the byte Applog path gets a `JSONObject` called `labelObj`. Each container is built and then gets exactly one entry, the label. So the structure for richer events is already there, but nothing can reach it: the only constructor takes three arguments, and `AnalyticsHelper` builds the task with `new EventLabelTask(eventId, label, currentActivity)` and posts it with `runOnUiThread`.

I want an optional `Map<String, String>` of extra parameters on the task. The existing three-argument constructor will delegate to a new four-argument one with `null`, so the current call site compiles and behaves the same. In `run()`, the three container-based channels copy the extras in before they put the label. UMeng, reyun `Tracking` and GameAnalytics stay as they are. The file only calls their string forms, and widening them would mean reaching for overloads it does not use yet.

I considered folding the extras into the label string instead, for example by concatenating them. That would change what every channel receives and break any dashboards keyed on the label, so a separate map is the safer choice. The task runs later on the UI thread, so the caller could mutate its map in the meantime. For that reason the constructor keeps its own `HashMap` copy rather than the caller's reference.

For edge cases, a `null` map skips every new loop, so the output matches today's byte for byte. Extras are written first and the label last. If an extra happens to use the same key as the label slot, the label still wins in all three containers, which keeps the existing meaning stable. A null key in the extras makes `JSONObject.put` throw, but that call already sits inside the `try`/`catch (Exception e)` around the Applog block. The Huawei loop sits inside the existing `catch (Throwable e)`. Neither failure can take down the other channels. A test should check three things: the three-argument constructor yields containers holding only the label; extras show up in the TalkingData map, the Huawei bundle and the Applog JSON; and a colliding key keeps the label's value.

As an example, take event `"stage"`, label `"win"`, and no extras via the old constructor. `tdMap` holds one entry, the label, exactly as now. Now build the task with extras `{"level" → "3"}`. `tdMap` holds `"level" → "3"` plus the label entry. `huaweiBundle` gets the string `"level"` = `"3"` before the label string. `labelObj` gets `"level"` : `"3"` alongside the label. The event names passed to each SDK are unchanged in both cases.

@@ -26,11 +26,17 @@
     final String eventId;
     final String label;
     final Activity activity;
+    final Map<String, String> extras;
 
     EventLabelTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, null);
+    }
+
+    EventLabelTask(String eventId, String label, Activity activity, Map<String, String> extras) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        this.extras = extras == null ? null : new HashMap<>(extras);
     }
 
     @Override
@@ -46,6 +52,9 @@
         }
         if (midNe.enabled) {
             Map tdMap = new HashMap<>();
+            if (extras != null) {
+                tdMap.putAll(extras);
+            }
             tdMap.put(StringCipher.encodeString(""), label);
             TCAgent.onEvent(activity, (StringCipher.encodeString("")) + eventId, label, tdMap);
         }
@@ -69,6 +78,11 @@
         if (AnalyticsHelper.hiAnalytics != null) {
             try {
                 Bundle huaweiBundle = new Bundle();
+                if (extras != null) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        huaweiBundle.putString(entry.getKey(), entry.getValue());
+                    }
+                }
                 huaweiBundle.putString((StringCipher.encodeString("")), label);
                 AnalyticsHelper.sendHuaweiEvent(eventId, huaweiBundle, (StringCipher.encodeString("")));
             } catch (Throwable e) {
@@ -79,6 +93,11 @@
         if (AnalyticsHelper.appLogInited) {
             try {
                 JSONObject labelObj = new JSONObject();
+                if (extras != null) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        labelObj.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 labelObj.put(StringCipher.encodeString(""), label);
                 LmBc_2.LmBc((StringCipher.encodeString("")) + eventId, labelObj);
             } catch (Exception e) {
